The GM bypass screen's control-mode edit button opens its dialog under the boiler-temperature field's view id, not its own. The page's other edit button passes its own id. Whatever the dialog does with that id when it reports back probably lands on the wrong field, so a confirmed edit may not reach the control-mode button. Both buttons should open their dialog under their own id. Titles, values and behaviour otherwise stay as they are.

The fragment has two edit buttons, btnEditBypassObs and btnEditGmByPassSter. Each click resolves its button's GM tag to a parameter name and then to a Param. It picks the label and value tables by gmultval and builds a FragmentEditDialog. The two case bodies are near copies. The Obs branch passes R.id.btnEditBypassObs as the dialog's field id. The Ster branch passes R.id.btnEditBoilerTemp, an id that no view in this fragment is bound to. This looks like a leftover from copying the code from another screen. The dialog probably uses that id to tell the owning fragment which field was edited, so an answer from the control-mode dialog is routed as if it came from a boiler-temperature field.

Changing the one constant would fix today's symptom. But the duplicated block is what let the mismatch in, and the next copy would invite it again. I'd rather have one private helper that takes the ImageButton and the label column. The helper reads the tag from that button and passes button.getId() as the field id. A button can then only ever open its dialog under the id it was bound with in onCreateView. The caller's only choice is the title column, 1 for Obs and 2 for Ster, matching row 202 of PARAMS_LABELS as today. The helper returns null for an unknown parameter, so onClick keeps its existing tail. It still sets the dialog non-cancelable and shows it only when editDialog is not null.

Everything else stays exactly as it is. The gmultval bounds check still reads gmultval >= 0 and GMVENT_PARAMS_LABELS_DICTS.length > gmultval. An out-of-range value such as -1 still leaves both arrays null. The title still falls back to "-" when mainActivity is null. Variable names inside the case bodies go away, but they were locals, so nothing outside depends on them. The existing comments about tag mapping, unknown parameters, the gmultval range and the title row move into the helper. Their wording changes where they spoke of "this button and the other".

Take a click on btnEditGmByPassSter whose parameter has gmultval 0. Today the dialog gets title column 2, the labels from GMVENT_PARAMS_LABELS_DICTS[0], and field id R.id.btnEditBoilerTemp. After the change it gets the same title and tables, with field id R.id.btnEditGmByPassSter, because that view was found under that id. A click on btnEditBypassObs gives the same dialog before and after, with title column 1 and id R.id.btnEditBypassObs.

A test should click each button with a known parameter and assert the id the dialog carries, plus the title column. It should also check that an unknown tag still shows no dialog, and that a gmultval of -1 still passes null label and value arrays.

@@ -116,48 +116,10 @@
                 break;
 
             case R.id.btnEditBypassObs:
-
-                // The button's tag in the layout is a GM tag, which is mapped to a parameter name
-                // and then to the device parameter.
-                String pnameObs = dsData.getParamNameByGmTag(btnEditBypassObs.getTag().toString());
-                Param paramObs = dsData.getDeviceParamByKey(pnameObs);
-                // An unknown parameter leaves editDialog null, so the click does nothing.
-                if (paramObs != null) {
-                    String[] sValuesObs = null;
-                    int[] valuesArrayObs = null;
-
-                    int gmultval = paramObs.getGmultval();
-                    // A gmultval outside the labels table, such as -1, leaves both arrays null.
-                    // Otherwise the labels resource and the values row share that index.
-                    if (gmultval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > gmultval) {
-                        int labelsResIdObs = InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[gmultval];
-                        sValuesObs = getResources().getStringArray(labelsResIdObs);
-                        valuesArrayObs = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[gmultval];
-                    }
-
-                    // The title comes from row 202 of the label table, column 1 for this button
-                    // and column 2 for the other. Without an activity it is "-".
-                    editDialog = new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[202][1]) : "-", pnameObs, paramObs, R.id.btnEditBypassObs, sValuesObs, valuesArrayObs);
-                }
-
-
+                editDialog = createEditDialog(btnEditBypassObs, 1);
                 break;
             case R.id.btnEditGmByPassSter:
-                String pname = dsData.getParamNameByGmTag(btnEditGmByPassSter.getTag().toString());
-                Param param = dsData.getDeviceParamByKey(pname);
-                if (param != null) {
-                    String[] sValues = null;
-                    int[] valuesArray = null;
-
-                    int gmultval = param.getGmultval();
-                    if (gmultval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > gmultval) {
-                        int labelsResId = InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[gmultval];
-                        sValues = getResources().getStringArray(labelsResId);
-                        valuesArray = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[gmultval];
-                    }
-
-                    editDialog = new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[202][2]) : "-", pname, param, R.id.btnEditBoilerTemp, sValues, valuesArray);
-                }
+                editDialog = createEditDialog(btnEditGmByPassSter, 2);
                 break;
             default:
                 break;
@@ -168,6 +130,36 @@
             editDialog.setCancelable(false);
             editDialog.show();
         }
+    }
+
+    /**
+     * Builds the edit dialog for one of the two edit buttons. The dialog always carries the
+     * button's own view id, so its answer is tied to the field that opened it.
+     */
+    private FragmentEditDialog createEditDialog(ImageButton button, int labelColumn) {
+        // The button's tag in the layout is a GM tag, which is mapped to a parameter name
+        // and then to the device parameter.
+        String pname = dsData.getParamNameByGmTag(button.getTag().toString());
+        Param param = dsData.getDeviceParamByKey(pname);
+        // An unknown parameter gives no dialog, so the click does nothing.
+        if (param == null) {
+            return null;
+        }
+        String[] sValues = null;
+        int[] valuesArray = null;
+
+        int gmultval = param.getGmultval();
+        // A gmultval outside the labels table, such as -1, leaves both arrays null.
+        // Otherwise the labels resource and the values row share that index.
+        if (gmultval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > gmultval) {
+            int labelsResId = InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[gmultval];
+            sValues = getResources().getStringArray(labelsResId);
+            valuesArray = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[gmultval];
+        }
+
+        // The title comes from row 202 of the label table, column 1 for the Obs button
+        // and column 2 for the Ster button. Without an activity it is "-".
+        return new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[202][labelColumn]) : "-", pname, param, button.getId(), sValues, valuesArray);
     }
 
     @Override
